The login screen freezes while it talks to the server. On startup it waits for two requests, the store registration data and the label texts, before it appears at all. When staff press submit, the login request also holds the UI thread until the reply arrives. On a slow or unreachable server the screen looks hung. Current Android versions may also refuse network access on the main thread outright.

These requests should run in the background so the screen stays responsive. The login rules, dialogs, label texts and the values passed to the next screen must stay exactly as they are.

At the end of onCreate the activity calls getBasicRegData and then setUseLangToDisp. Both post to the server through UtilDroidOrder.http2strPost. In onClick the login goes through UtilDroidOrder.http2strGet. All three calls run on the UI thread and block until the server answers. While they run the activity cannot draw or react to input. In onCreate that means the first frame is delayed by two full round trips.

These helpers are probably plain synchronous HTTP calls. On platform versions that enforce strict mode on the main thread, they would throw before any traffic goes out. Every call sits inside a catch of Exception, so the user would just get the "Send Error" dialog. The cause is the thread the work runs on, not any single request, so the fix is to move the network work off the UI thread. All view updates and dialogs must still happen on the UI thread.

The activity already gives me what I need. Thread plus runOnUiThread covers this without new imports, and posts made from one worker reach the UI thread in the order they were made. AsyncTask would work too, but it needs an import and a class per request. It would not make the ordering any clearer than two small Runnables per flow.

Startup has a real ordering constraint. setUseLangToDisp needs the useLang that getBasicRegData fills in. So both run in sequence inside one worker started by a new startLoadDispData, in the same order as today. getBasicRegData used to read storeText itself. A worker must not touch views, so it now takes the store number as a parameter. onCreate passes the value it has just stored in storeBackCd. Neither request ever changed storeText, so recording storeBackCd before the requests rather than after gives the same value. The comment in onClick about storeBackCd stays true.

Making startup asynchronous opens a gap the blocking version never had. The user could press submit before useLang and mstInputCustCnt are filled in, and the next screen would get empty values. To close it, onCreate sets the submit button not clickable before starting the worker. The worker re-enables it by posting to the UI thread once both requests have been handled. Those requests succeed or fail, but either way the button comes back, as it did when onCreate returned.

The label texts need care. Today setUseLangToDisp calls setText inside the parsing loop. The worker now only parses, collecting up to five texts into an array indexed by the label code. One runnable posted to the UI thread then applies the non-null entries. Reading the exact lines, the current behaviour is kept. Codes other than 1 to 5 are ignored. A repeated code means the last text wins. An empty reply changes nothing. A record that is too short throws before its text is stored. Labels parsed before that point are still applied, and then the "Send Error" dialog is shown. I keep that partial effect by posting the collected labels first and the dialog second.

Dialogs from the workers go through a small showDialogOnUi helper. It posts utilDroidOrder.showDialog with the same title and message texts and skips the dialog if the activity is finishing. If getBasicRegData fails it still posts its dialog. useLang then stays empty or partly set exactly as today, and the label request still runs with it. So the possible double dialog on a dead server remains, in the same order.

For the submit path, all the checks stay where they are and unchanged. That covers the empty store, the realUseOK and storeBackCd rule, the empty staff code and the empty password. Each still re-enables the button before returning. So does the fixed 999999, 99, 0000 combination that opens DroidSetUp. Today it reaches the trailing setClickable(true) after finish(), and I move that call into the branch itself so nothing observable changes.

The login request builds the same URL with the same parameters. It is handed to a new startLogin, which calls http2strGet on a worker. If the call throws, the reply becomes null. The reply is then passed back to a handleLoginReply method that runs on the UI thread. After that method returns, the button is re-enabled, just as the old trailing call did in both the error and success paths. The button stays disabled for the whole request, so a second tap cannot start a parallel login.

handleLoginReply holds the old parsing code unchanged. It splits the reply on tabs. An empty first field gives the staff or password dialog. The exact text "NotOpen" gives the POS opening dialog. Otherwise it builds the DroidOrderCustCnt intent with the same extras and keys, then calls startActivity and finish. A null reply shows the "Send Error" dialog directly. Before, a failed request, or a null result from the helper, ended in the catch with the same dialog, so that result does not change. A reply with fewer than three fields still throws on the index and shows "Send Error" as before.

Take a startup label reply of "a,b,3,Staff|x,y,5,Login". Today the staff label becomes "Staff" and the button text becomes "Login" while onCreate is still blocked, and the screen shows up afterwards. With the new code the screen appears first with the layout's own texts and a disabled button. Moments later the same two texts are applied, and the button becomes clickable.

Take a login reply of "Main\t12\tName". Today, once the server answers, the intent carries storeName "Main", employeeId "12" and employeename "Name". The new code sends the same extras, and the screen keeps drawing while it waits.

There are some edge cases. The activity could be closed while a worker is still waiting. The posted runnables then check isFinishing and skip the dialog or the login handling, so no dialog or new screen opens over a closed activity. The label runnable also checks it before touching views. The startup runnable that only re-enables the button needs no check.

There are some cross-thread fields. useLang and mstInputCustCnt are written on the worker and read later in onClick. That read can only happen after the button is re-enabled, and the re-enable is posted after those writes. Posting through the main looper's queue gives the ordering I need, so no extra synchronisation is required. serverAddress and utilDroidOrder are set before the worker starts.

The file header claims that the fields filled in onCreate are the state onClick reads. That is no longer strictly true, so I reword it.

A test should check several things. Submit must be impossible until both startup replies, or failures, are handled. The label codes 1 to 5 must map to the same views. A short label record must apply the earlier labels and then show the error. The login result must give the same dialogs and the same intent extras as before, for an empty first field, for "NotOpen", for a short reply and for a failed request.

@@ -3,8 +3,10 @@
  * layout and get the server address and options. It then asks the server for store registration
  * data and for the label texts in the store's language. On submit it checks the store, staff and
  * password inputs. It either opens the setup screen for one fixed combination, or sends a login
- * request and passes the reply and the settings to the customer-count screen. The fields filled in
- * onCreate are the shared state that onClick reads later.
+ * request and passes the reply and the settings to the customer-count screen. All server requests
+ * run on worker threads and hand their results back to the UI thread. The fields filled in onCreate
+ * and by the startup requests are the shared state that onClick reads later, so the submit button
+ * stays disabled until the startup requests have been handled.
  */
 package com.melrovan.staffOrder;
 
@@ -97,21 +99,53 @@
 		setSubmitButtonListenner();
 		staffText.requestFocus();
 
-		// This call must run after serverAddress and the store text are set, and before
-		// setUseLangToDisp, because it fills useLang.
-		getBasicRegData();
-		//全言語対応の準備（日本語　或いは　英語　を判別する。）
-		setUseLangToDisp(useLang);
-
 		// Records the store number shown at startup, so onClick can tell whether the user changed
 		// it.
 		storeBackCd = storeText.getText().toString();
 
+		// The startup requests must run after serverAddress and the store text are set. Submit
+		// stays disabled until they have been handled, because onClick forwards useLang and
+		// mstInputCustCnt.
+		submitButton.setClickable(false);
+		startLoadDispData(storeBackCd);
+
 	}
 
 	// Set Listen for Submit Button
 	private void setSubmitButtonListenner() {
 		submitButton.setOnClickListener(this);
+	}
+
+	// Requests the store registration data and then the label texts on a worker thread, so the
+	// screen appears without waiting for the server. The submit button is enabled again once both
+	// replies have been handled.
+	private void startLoadDispData(final String store) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getBasicRegData must finish before setUseLangToDisp, because it fills useLang.
+				getBasicRegData(store);
+				//全言語対応の準備（日本語　或いは　英語　を判別する。）
+				setUseLangToDisp(useLang);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitButton.setClickable(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Shows a dialog from a worker thread. Nothing is shown once the screen is closing.
+	private void showDialogOnUi(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					utilDroidOrder.showDialog(droidOrder.this, title, message);
+			}
+		});
 	}
 
 	// Behavior after submit button clicked
@@ -119,7 +153,8 @@
 	public void onClick(View view) {
 		if (view == submitButton) {
 			// The button is disabled while the click is handled. Every branch that stays on this
-			// screen enables it again.
+			// screen enables it again; for the login request that happens after the reply has
+			// been handled.
 			submitButton.setClickable(false);
 			String store = storeText.getText().toString();
 			String staff = staffText.getText().toString();
@@ -170,6 +205,7 @@
 						intent.putExtra("configData", "");
 						startActivity(intent);
 						finish();
+						submitButton.setClickable(true);
 					} else {
 						String URL = "http://" + serverAddress
 								+ "/POINT/SPODR_F_Servlet";
@@ -180,69 +216,105 @@
 						parameters += "&pass=" + pass;
 						URL += parameters;
 
-						try {
-							String str = UtilDroidOrder.http2strGet(this, URL);
-							// The reply is tab-separated: store name, employee id, employee name.
-							// An empty first field means the login was refused. The exact text
-							// "NotOpen" is checked only after that.
-							String[] strAry = str.split("\t");
-							if (strAry[0].equals("")) {
-								utilDroidOrder.showDialog(droidOrder.this,
-										"エラー",
-										"スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)");
-							} else if (str.equals("NotOpen")) {
-								utilDroidOrder.showDialog(droidOrder.this,
-										"エラー",
-										"POSで開店処理を行ってください。\n(POS Opening Error)");
-							} else {
-								// Change intent to DroidOrderCustCnt activity
-								Intent intent = new Intent(droidOrder.this,
-										DroidOrderCustCnt.class);
-								intent.putExtra("storeId", store);
-								intent.putExtra("storeName", strAry[0]);
-								intent.putExtra("employeeId", strAry[1]);
-								intent.putExtra("employeename", strAry[2]);
-
-								// The settings and the server-derived values are forwarded so the
-								// next screen receives them without reading ini.txt or the
-								// registration data again.
-								intent.putExtra("serverAddress", serverAddress);
-								intent.putExtra("Account", Account);
-								intent.putExtra("CategoryCut", CategoryCut);
-								intent.putExtra("MbOrderCut", MbOrderCut);
-								intent.putExtra("NumberOrderUse",
-										NumberOrderUse);
-								intent.putExtra("msgNearTime", msgNearTime);
-								intent.putExtra("fiveInchi", fiveInchi);
-
-								intent.putExtra("useLang",
-										useLang);
-								intent.putExtra("mstInputCustCnt",mstInputCustCnt);
-
-
-								startActivity(intent);
-								finish();
-							}
-						} catch (Exception e) {
-							// A network failure, or a reply with fewer than three fields, ends
-							// here.
-							utilDroidOrder.showDialog(droidOrder.this, "エラー",
-									"送信に失敗しました。 \n(Send Error)");
-						}
-					}
-					submitButton.setClickable(true);
+						// The request runs on a worker thread, and the button is enabled again
+						// once the reply has been handled on the UI thread.
+						startLogin(URL, store);
+					}
 				}
 			}
 		}
 	}
 
-	private void getBasicRegData() {
+	// Sends the login request on a worker thread so the screen keeps responding while the server
+	// answers. The reply, or null when the request fails, is handled on the UI thread, and the
+	// submit button is enabled again afterwards.
+	private void startLogin(final String URL, final String store) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = UtilDroidOrder.http2strGet(droidOrder.this, URL);
+				} catch (Exception e) {
+					reply = null;
+				}
+				final String str = reply;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						handleLoginReply(str, store);
+						submitButton.setClickable(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread with the login reply, or null when the request failed.
+	private void handleLoginReply(String str, String store) {
+		if (str == null) {
+			utilDroidOrder.showDialog(droidOrder.this, "エラー",
+					"送信に失敗しました。 \n(Send Error)");
+			return;
+		}
+		try {
+			// The reply is tab-separated: store name, employee id, employee name.
+			// An empty first field means the login was refused. The exact text
+			// "NotOpen" is checked only after that.
+			String[] strAry = str.split("\t");
+			if (strAry[0].equals("")) {
+				utilDroidOrder.showDialog(droidOrder.this,
+						"エラー",
+						"スタッフCDかパスワードに誤りがあります。\n(Staff CD or Password Error)");
+			} else if (str.equals("NotOpen")) {
+				utilDroidOrder.showDialog(droidOrder.this,
+						"エラー",
+						"POSで開店処理を行ってください。\n(POS Opening Error)");
+			} else {
+				// Change intent to DroidOrderCustCnt activity
+				Intent intent = new Intent(droidOrder.this,
+						DroidOrderCustCnt.class);
+				intent.putExtra("storeId", store);
+				intent.putExtra("storeName", strAry[0]);
+				intent.putExtra("employeeId", strAry[1]);
+				intent.putExtra("employeename", strAry[2]);
+
+				// The settings and the server-derived values are forwarded so the
+				// next screen receives them without reading ini.txt or the
+				// registration data again.
+				intent.putExtra("serverAddress", serverAddress);
+				intent.putExtra("Account", Account);
+				intent.putExtra("CategoryCut", CategoryCut);
+				intent.putExtra("MbOrderCut", MbOrderCut);
+				intent.putExtra("NumberOrderUse",
+						NumberOrderUse);
+				intent.putExtra("msgNearTime", msgNearTime);
+				intent.putExtra("fiveInchi", fiveInchi);
+
+				intent.putExtra("useLang",
+						useLang);
+				intent.putExtra("mstInputCustCnt",mstInputCustCnt);
+
+
+				startActivity(intent);
+				finish();
+			}
+		} catch (Exception e) {
+			// A reply with fewer than three fields ends here.
+			utilDroidOrder.showDialog(droidOrder.this, "エラー",
+					"送信に失敗しました。 \n(Send Error)");
+		}
+	}
+
+	private void getBasicRegData(String store) {
 		String[] strAry = null;
-		// The reply is comma-separated. Field 39 is the language number, and empty or "0" becomes
-		// "1". Field 44 is kept as mstInputCustCnt. If the request fails, useLang stays empty and
-		// is still used for the label request.
+		// Runs on the worker thread, so the store number is passed in instead of being read from
+		// storeText. The reply is comma-separated. Field 39 is the language number, and empty or
+		// "0" becomes "1". Field 44 is kept as mstInputCustCnt. If the request fails, useLang
+		// stays empty and is still used for the label request.
 		String URL = "http://" + serverAddress + "/POINT/POS_M21_F_Servlet";
-		String store = storeText.getText().toString();
 		String parameters = "";
 		parameters += "storeId=" + store;
 		try {
@@ -253,7 +325,7 @@
 				useLang = "1";
 			mstInputCustCnt = strAry[44];
 		} catch (Exception e) {
-			utilDroidOrder.showDialog(droidOrder.this, "エラー", "送信に失敗しました。 \n(Send Error)");
+			showDialogOnUi("エラー", "送信に失敗しました。 \n(Send Error)");
 		}
 	}
 
@@ -265,6 +337,11 @@
 		String URL = "http://" + serverAddress + "/POINT/POS_M44_F_Servlet";
 		String parameters = "";
 		parameters += "languageNo="+useLang + "&dispId=0000_LOGIN";
+		// Runs on the worker thread: the texts are collected here by label code (index 0 for code
+		// 1 up to index 4 for code 5) and applied on the UI thread. A null entry keeps the
+		// current text.
+		final String[] labels = new String[5];
+		boolean failed = false;
 		try {
 			String str = UtilDroidOrder.http2strPost(this, URL, parameters, "U");
 			if(!str.equals("")){
@@ -272,25 +349,45 @@
 				for(int i=0;i<strAry.length;i++){
 					String[] dispcommentArry = strAry[i].split(",");
 					if (dispcommentArry[2].equals("1")) {
-						titleTextView.setText(dispcommentArry[3]);
+						labels[0] = dispcommentArry[3];
 					}
 					else if (dispcommentArry[2].equals("2")) {
-						storeTextView.setText(dispcommentArry[3]);
+						labels[1] = dispcommentArry[3];
 					}
 					else if (dispcommentArry[2].equals("3")) {
-						staffTextView.setText(dispcommentArry[3]);
+						labels[2] = dispcommentArry[3];
 					}
 					else if (dispcommentArry[2].equals("4")) {
-						passTextView.setText(dispcommentArry[3]);
+						labels[3] = dispcommentArry[3];
 					}
 					else if (dispcommentArry[2].equals("5")) {
-						submitButton.setText(dispcommentArry[3]);
+						labels[4] = dispcommentArry[3];
 					}
 				}
 			}
 		} catch (Exception e) {
-			utilDroidOrder.showDialog(droidOrder.this, "エラー", "送信に失敗しました。 \n(Send Error)");
-		}
+			failed = true;
+		}
+		// Labels read before a failure are still applied, and the error is shown after them.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (labels[0] != null)
+					titleTextView.setText(labels[0]);
+				if (labels[1] != null)
+					storeTextView.setText(labels[1]);
+				if (labels[2] != null)
+					staffTextView.setText(labels[2]);
+				if (labels[3] != null)
+					passTextView.setText(labels[3]);
+				if (labels[4] != null)
+					submitButton.setText(labels[4]);
+			}
+		});
+		if (failed)
+			showDialogOnUi("エラー", "送信に失敗しました。 \n(Send Error)");
 	}
 
 }
